Callers can ask whether a live type is in a given mode, but not which mode it has. Nor can they ask for the live type the same room would have in another mode, such as the CDN counterpart of a fast live room. They must redo the digit arithmetic themselves, and that goes wrong for avatar or conference rooms, where the units digit means something else. Callers should be able to read the mode, get the counterpart in another mode, and tell when two live types differ only by mode, with a clear answer when there is none. Existing answers must stay the same.

The class comment sets out the number scheme: the tens digit is the stream family, the units digit the mode. It then shows that this is only half a rule. For 5x, 7x and 8x the units digit really is a mode, with x0 RTC, x1 CDN and x2 fast live. For 6x it picks a kind of avatar room, and for 3x a variant of conference. So whoever reads the units digit has to know the family first.

Today that knowledge sits in private code. The helper `mode` returns `liveType % 10` for any number at all, and each predicate that uses it first checks the family, either through `isVendor` or through a single family check. That is sound inside the class. From outside, though, a caller gets only yes or no: is this fast live, is this RTC, is this CDN. Nobody can ask for the mode itself, and nobody can ask for the neighbouring live type.

The need is easy to see in the watching screen. `LiveWatchDc` tests `isFastLiveType` on both the new and the current parameters, does the same with `isRtcLiveType`, and elsewhere compares two `getSdkType` results by hand. That code is reasoning about a move between modes with predicates that each look at one number. I leave it alone here, but this class should be able to answer such questions directly.

Take 82 as a first example. Under the present lines `isFastLiveType(82)` is true, and that is all a caller learns. To find the CDN live type of the same family it has to compute 82 / 10 * 10 + 1 and arrive at 81 on its own. With the new methods `getMode(82)` gives 2, which is `MODE_FAST_LIVE`, and `withMode(82, MODE_CDN)` gives 81. The number scheme stays in the class that documents it.

The second example, 62, shows why the arithmetic should not be left to callers. It is a Unity avatar room, yet the present private helper returns 2 for it, the same digit as fast live. Hand arithmetic towards CDN would turn it into 61, an avatar video room and a different thing altogether. With the family check built in, `getMode(62)` is `MODE_NONE` and `withMode(62, MODE_CDN)` is `NO_LIVE_TYPE`. The caller is told that there is no counterpart instead of being handed a plausible wrong one.

The smallest step would be to make `mode` public as it stands. I decide against it, because its result means nothing until the family has been checked, and a public method with that trap invites exactly the mistake with 62. Instead the check moves into `getMode`, which returns a mode only for a vendor family and a units digit that the class comment documents. Since `mode` is private, replacing it affects no other class.

Once `getMode` carries the check, the predicates can lean on it. `isFastLiveType` and `isRtcLiveType` become a single comparison with a named constant, and `isCdnType` keeps its separate case for 10. `isTrtcCdnType` and `isAgoraCdnType` still need their own family check, because `getMode` does not say which vendor family it found. If I kept a raw digit helper beside the public one, there would be two notions of mode in one class, and the next reader would have to work out which to use.

The results of these five predicates do not move. Each one asked for a family check plus a digit of 0, 1 or 2, and `getMode` yields that digit under the same family check. For numbers outside the vendor families it yields -1, which equals none of the three constants, so the comparison is false just as `isVendor` made it false before. For example, `isRtcLiveType(20)` is false today because 20 is not a vendor type, and it stays false because its mode is `MODE_NONE`.

I considered giving plain CDN and plain RTC a mode as well, so that 20 could turn into 10. The scheme does not support that. Those are separate tens digits, with 11 and 21 as second variants, and nothing in the comment says that 21 pairs with 11. Choosing a pairing would be inventing a rule about the server. So only 5x, 7x and 8x take part, and the class comment now says so outright, as does a short comment on `isVendor`.

An undocumented number inside a vendor family needs a decision, 53 for instance. The family is known but the mode is not. I could still offer 51 as its CDN counterpart, but that assumes that an unknown kind of room has the usual siblings. I prefer to refuse: `getMode(53)` is `MODE_NONE` and `withMode(53, MODE_CDN)` is `NO_LIVE_TYPE`. The same goes for a mode argument outside the three constants, so `withMode(50, 7)` never produces 57.

For the missing answer I return a constant and do not throw. The class answers questions about numbers that come from the server, and a caller with an avatar room in hand is not making an error by asking. `resolve` already documents null for a type of no family, and a primitive result needs a comparable marker. The value -1 suits that: dividing it by ten gives 0, which is no family in the scheme, so passing it on by accident to `getMode` gives `MODE_NONE` again.

The last piece is `isModeSwitch`, for two live types side by side. It is true when both have a mode, the modes differ and the tens digits match. So 50 and 51 qualify, 50 and 80 do not, and 50 with itself does not, since nothing changes. I compare `getSdkType` and not the classes from `resolve`, because the tens digit is precisely what `withMode` preserves, and the two methods should agree with each other.

Nothing else has to change for this. The existing public methods keep their signatures and results, and the new constants and methods are purely additional. Whether the watching screen should later replace its paired checks with `isModeSwitch` is a separate question, because its branches probably do more than detect a change of mode, and that has to be checked there first.

A test should pin the five rewritten predicates over a whole range, say 0 to 99, against an explicit list of the numbers expected to be true, because they are what callers rely on now. For the new methods I want all nine vendor types converted to all three modes, then 10, 20, 31, 40, 62 and 53 refused, and an invalid mode refused. A useful property is that, for two different modes, a vendor type and its `withMode` counterpart always satisfy `isModeSwitch` in both directions.

@@ -7,6 +7,10 @@
  * 3x conference (30 standard, 31 legacy, 32 extended), 40 several streams,
  * 5x Agora, 7x Zego, 8x TRTC (x0 RTC, x1 CDN, x2 fast live),
  * 6x avatar rooms (60 voice, 61 video, 62 Unity, 63 Unity with several users, 64 virtual).
+ * <p>
+ * Only the vendor families 5x, 7x and 8x share the three modes RTC, CDN and fast live, so only
+ * there can a live type be turned into its counterpart in another mode ({@link #withMode}).
+ * In the other families the units digit just numbers the variants.
  */
 public final class LiveTypeResolver {
     public static final int SDK_CDN = 1;
@@ -18,6 +22,17 @@
     public static final int SDK_ZEGO = 7;
     public static final int SDK_TRTC = 8;
 
+    /** The modes of the vendor families (5x, 7x and 8x); each value is the live type's units digit. */
+    public static final int MODE_RTC = 0;
+    public static final int MODE_CDN = 1;
+    public static final int MODE_FAST_LIVE = 2;
+
+    /** The live type is of a family without modes, or its units digit is none of the modes above. */
+    public static final int MODE_NONE = -1;
+
+    /** What {@link #withMode} gives when there is no counterpart; it belongs to no family. */
+    public static final int NO_LIVE_TYPE = -1;
+
     /** The stream families' classes, so that two live types can be compared by family. */
     public static final class Cdn {
     }
@@ -44,8 +59,21 @@
         return liveType / 10;
     }
 
-    private static int mode(int liveType) {
-        return liveType % 10;
+    /**
+     * The mode of a vendor live type: MODE_RTC, MODE_CDN or MODE_FAST_LIVE.
+     * MODE_NONE for every other family, whose units digit is not a mode (62 is a Unity room,
+     * not fast live), and for a vendor type with an unknown units digit.
+     */
+    public static int getMode(int liveType) {
+        int mode = liveType % 10;
+        if (isVendor(liveType) && isKnownMode(mode)) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_RTC || mode == MODE_CDN || mode == MODE_FAST_LIVE;
     }
 
     /** The class of the stream family that plays the live type; null for a type of no family. */
@@ -70,6 +98,30 @@
         }
     }
 
+    /**
+     * The live type of the same family in the given mode, e.g. 81 for 82 and MODE_CDN.
+     * NO_LIVE_TYPE if the live type has no mode itself or the mode asked for is not a known one.
+     */
+    public static int withMode(int liveType, int mode) {
+        if (getMode(liveType) == MODE_NONE || !isKnownMode(mode)) {
+            return NO_LIVE_TYPE;
+        }
+        return getSdkType(liveType) * 10 + mode;
+    }
+
+    /**
+     * Whether going from one live type to the other changes the mode only: both are of the same
+     * vendor family and their modes differ. False for two equal live types.
+     */
+    public static boolean isModeSwitch(int fromLiveType, int toLiveType) {
+        int fromMode = getMode(fromLiveType);
+        int toMode = getMode(toLiveType);
+        if (fromMode == MODE_NONE || toMode == MODE_NONE) {
+            return false;
+        }
+        return fromMode != toMode && getSdkType(fromLiveType) == getSdkType(toLiveType);
+    }
+
     public static boolean isAgoraSdk(int liveType) {
         return getSdkType(liveType) == SDK_AGORA;
     }
@@ -94,6 +146,7 @@
         return getSdkType(liveType) == SDK_ZEGO;
     }
 
+    /** Whether the live type is of a family that has modes (5x, 7x and 8x). */
     private static boolean isVendor(int liveType) {
         return isAgoraLive(liveType) || isTrtcLive(liveType) || isZegoLive(liveType);
     }
@@ -107,23 +160,25 @@
     }
 
     public static boolean isTrtcCdnType(int liveType) {
-        return isTrtcLive(liveType) && mode(liveType) == 1;
+        return isTrtcLive(liveType) && getMode(liveType) == MODE_CDN;
     }
 
     public static boolean isAgoraCdnType(int liveType) {
-        return isAgoraLive(liveType) && mode(liveType) == 1;
+        return isAgoraLive(liveType) && getMode(liveType) == MODE_CDN;
     }
 
     public static boolean isFastLiveType(int liveType) {
-        return isVendor(liveType) && mode(liveType) == 2;
-    }
-
+        return getMode(liveType) == MODE_FAST_LIVE;
+    }
+
+    /** Whether a vendor live type is in RTC mode; plain RTC (20, 21) has no mode and is not meant. */
     public static boolean isRtcLiveType(int liveType) {
-        return isVendor(liveType) && mode(liveType) == 0;
-    }
-
+        return getMode(liveType) == MODE_RTC;
+    }
+
+    /** Plain CDN (10), which has no mode, or a vendor live type in CDN mode. */
     public static boolean isCdnType(int liveType) {
-        return liveType == 10 || (isVendor(liveType) && mode(liveType) == 1);
+        return liveType == 10 || getMode(liveType) == MODE_CDN;
     }
 
     public static boolean isAltCdnType(int liveType) {
